The filter panel loses track of what the user did last. If a slow download finishes after the user has picked another filter or cancelled, the old filter is still applied. When the server list replaces the cached one, the panel jumps back to the starting filter's group, or shows an empty list if that group is gone. Switching groups also carries over the scroll offset. The latest choice should win, the panel should stay on the user's tab and remember each group's position, and an unvisited group should open with the current filter in view. Every tab, including an untitled one, should open its own group.

The panel has three sources of late results: the cached list, the server list and the downloads. None of them checks what the user has done since the work started. Each one acts as if the state at its start were still current, so the last result to arrive wins over the last tap. That is the common cause behind the symptoms in the task, and it is why I treat them as one piece of work.

The download case has the worst effect. When onVideoResStateChanged reports state 200, the code calls selectedListener with the filter captured when the user tapped it, with no further check. Suppose the user taps the filter with id 7 and then the one with id 9, and the download of 9 finishes first. The listener hears 9 and then 7, so the camera probably ends up on the filter the user abandoned. Cancelling has the same hole: cancelFilter passes null to the listener, but a pending download can still report its filter afterwards.

The fix is to remember the latest choice in pickedRes, set it at the start of onResSelected and clear it in cancelFilter. State 200 then reports the filter only if it still matches pickedRes. In the example with 7 and 9, the listener hears 9 once and nothing when 7 completes. After a cancel, pickedRes is null, isSameRes returns false, and the late filter is not reported.

I considered aborting the superseded download instead. The calls used here offer resetTask, which this code uses to retry a failed download, and I see nothing that clearly means cancel. Letting the old download finish is also useful, because the file is probably then available locally for a later tap. So only the report is suppressed: the progress entry is still removed on 200, and failed or partial progress is still recorded as before.

Matching needs some care, because the server list probably brings new bean objects for the same filters. Comparing by reference alone could reject a filter that the user tapped once in the cached list and again in the server list. isSameRes therefore accepts the same object or an equal non-null id. Two different beans with null ids do not match, which avoids confusing unrelated filters.

The tab problem comes from refreshTab. After building the tabs, it calls clickStickerTab with the group of currentRes every time a list arrives, not only the first time. Take groups A and B, with a current filter in A. The cached list opens on A, the user taps B, and then the server list arrives. Today currentTabName becomes "A" again. With the new rules userActed is true and "B" is still a key in dataMap, so resolveTabName returns "B".

resolveTabName makes this decision in one place, before the tabs are built. A user who has tapped a tab or a filter stays on the present tab if it still exists. Otherwise the group of currentRes is used, then the tab already on show, and finally the first group. I keep currentRes ahead of the tab on show for a user who has not acted, because a cached list may lack the group of the current filter while the server list has it.

The same order fixes the empty list. If currentRes belongs to a group "C" that the new list no longer contains, clickStickerTab("C") now sets currentTabName to a name with no entry. No tab is then selected, and setData receives null. With the containsKey checks, the panel falls back to a group that exists. dataMap.keys.first() is safe there, because processData only reaches that point with a non-empty list.

Untitled groups need separate handling. Items with a null groupName are stored under "", and clickStickerTab treats an empty name as a request for the first group. If "" exists beside named groups without being first, tapping its tab opens the wrong group. I keep that fallback in clickStickerTab, since it is public and other code may rely on it, and I let the tab listener call selectTab with the exact key. A current filter without a group name also opens the untitled tab when that tab exists.

For scrolling, nothing resets or stores the position when the adapter data changes, so the offset from one group carries into the next. I store the layout manager's own saved state for each group in tabScrollMap. Computing the first visible item and its offset by hand would also work, but I would have to account for item margins and right-to-left layouts, which LinearLayoutManager already does. An empty list is not saved, as it has no position worth restoring.

When a group has no saved position, restoreTabScroll looks for currentRes in that group and scrolls to it, or to position 0 if it is absent. This assumes that adapter positions match the indices of the list given to setData, which still has to be checked in VideoResAdapter. For that lookup to stay correct, currentRes must follow what the listener was told, so reportFilter updates it on every report, including null. Code that reads currentRes on an open dialog will therefore see the latest reported filter instead of the starting one.

The cache path has a smaller race of the same kind. It checks itemCount in the query callback and then posts processData to the UI thread, so a server list that lands between the two is overwritten by older data. Moving the check inside runOnUI closes that gap. I also test dataMap.isEmpty() instead of itemCount, because the adapter can be empty for one group even though a server list has already been loaded.

Callers should need no change. Both CowCameraActivity and CameraFilterController open the panel through showDialog with a fragment manager, a current filter and a listener, and that signature stays as it is. The listener still receives a bean or null; it just no longer hears of filters the user has moved on from. I do not suppress a download that finishes after the panel is closed, because closing does not withdraw the choice. If the latest pick fails to download, an earlier one is not applied in its place, as the user had already left it.

Tests should pin down the order of events more than the individual helpers. One should tap 7 then 9, complete 9 then 7, and expect a single report of 9; another should cancel during a download and expect null only. For lists, a test should tap B between two calls to processData and expect B to remain, then repeat with a second list that lacks B and expect an existing group. A tap on an untitled tab beside named ones should leave currentTabName as "". Finally, scrolling in A, visiting B and returning to A should restore the position in A.

@@ -4,11 +4,13 @@
  * initView wires the views and the adapter. initData reads a cached response after a short delay
  * and also asks the server. Both results go through processData, which groups items by groupName
  * into dataMap and then rebuilds the tabs and the list. currentTabName is the shared state that
- * decides which group the adapter shows.
+ * decides which group the adapter shows. pickedRes and userActed record what the user did last, so
+ * that late downloads and late lists do not undo it.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,27 @@
      */
     val dataMap: LinkedHashMap<String, ArrayList<BBResServerBean?>> = LinkedHashMap()
     /**
-     * An empty value means no tab has been chosen yet; refreshTab then picks the first key.
+     * The group on show. An empty value means that no list has been shown yet, or that the items
+     * without a group name are on show. resolveTabName sets it whenever a list arrives.
      */
     var currentTabName = ""
+    /**
+     * The filter last reported to the listener; until then, the one passed to showDialog.
+     */
     var currentRes: BBResServerBean? = null
+    /**
+     * The user's latest choice, which may still be downloading. Null means no filter.
+     */
+    private var pickedRes: BBResServerBean? = null
+    /**
+     * True once the user has tapped a tab or a filter; from then on a new list must not move them
+     * to another tab while theirs still exists.
+     */
+    private var userActed = false
+    /**
+     * Scroll state of the filter list per group, saved before the list content is replaced.
+     */
+    private val tabScrollMap: HashMap<String, Parcelable> = HashMap()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -93,6 +112,8 @@
         (filter_rv.adapter as VideoResAdapter).currentRes = currentRes
         (filter_rv.adapter as VideoResAdapter).listener = object : ResSelectedListener {
             override fun onResSelected(filter: BBResServerBean?) {
+                userActed = true
+                pickedRes = filter
                 if(filter != null) {
                     // A negative progress marks an earlier failed download, because state 400
                     // stores -1f, so the task is reset before retrying. An unknown task counts as
@@ -105,8 +126,11 @@
                             // 200: download finished, 400: download failed, otherwise still in progress
                             if (state == 200) {
                                 // The listener hears of the filter only once the download reports
-                                // 200, and the progress entry is then dropped.
-                                selectedListener?.onCallback(filter)
+                                // 200, and only if it is still the user's latest choice. The
+                                // progress entry is dropped either way.
+                                if (isSameRes(pickedRes, filter)) {
+                                    reportFilter(filter)
+                                }
                                 (filter_rv.adapter as VideoResAdapter).removeDownloadTask(bean.getFId())
                             } else if (state == 400) {
                                 (filter_rv.adapter as VideoResAdapter).addDownloadTask(bean.getFId(), -1f)
@@ -117,7 +141,7 @@
                     })
                 }else{
                     // A null selection skips downloading and is passed straight to the listener.
-                    selectedListener?.onCallback(null)
+                    reportFilter(null)
                 }
             }
         }
@@ -131,9 +155,13 @@
                 override fun dataLoadSuccess(cache: String?, vararg info: Any?) {
                     if(!TextUtils.isEmpty(cache)){
                         val bean = Global.getGson().fromJson(cache, BBResServerAPI::class.java)
-                        if(bean?.list != null && (filter_rv.adapter?.itemCount?:0)<1){
+                        if(bean?.list != null){
                             ThreadHelper.runOnUI {
-                                processData(bean!!)
+                                // Checked on the UI thread, so that a server list which arrived
+                                // in the meantime is not replaced by the cached one.
+                                if(dataMap.isEmpty()){
+                                    processData(bean)
+                                }
                             }
                         }
                     }
@@ -163,6 +191,9 @@
         // A null or empty list leaves dataMap and the views unchanged. For example, items in
         // groups A, B, A give dataMap {A: [1st, 3rd], B: [2nd]}, and the tabs appear as A then B.
         if(bean?.list != null && bean.list?.isNotEmpty() == true) {
+            // The position belongs to the group still on show, so it is saved before
+            // currentTabName can change.
+            saveTabScroll()
             dataMap.clear()
             for (f in bean!!!!.list!!) {
                 if (dataMap.containsKey(f?.groupName ?: "")) {
@@ -173,11 +204,27 @@
                     dataMap[f?.groupName ?: ""] = al
                 }
             }
+            currentTabName = resolveTabName()
             refreshTab()
             refreshContent()
-        }
-    }
-
+            restoreTabScroll()
+        }
+    }
+
+    /**
+     * Picks the group to show for the list now in dataMap, which must not be empty. A user who has
+     * acted stays on their tab if it still exists. Otherwise the group of currentRes wins, then
+     * the tab already on show, then the first one.
+     */
+    private fun resolveTabName(): String {
+        val resTab = currentRes?.let { it.groupName ?: "" }
+        return when {
+            userActed && dataMap.containsKey(currentTabName) -> currentTabName
+            resTab != null && dataMap.containsKey(resTab) -> resTab
+            !TextUtils.isEmpty(currentTabName) && dataMap.containsKey(currentTabName) -> currentTabName
+            else -> dataMap.keys.first()
+        }
+    }
 
     private fun refreshTab(){
         filter_tab.removeAllViews()
@@ -187,50 +234,70 @@
             filter_tab.visibility = View.GONE
         }else{
             filter_tab.visibility = View.VISIBLE
-            var index = 0
             for (tab in dataMap.keys) {
-                // With no context the whole method returns, leaving the tabs built so far and
-                // skipping the currentRes selection below.
+                // With no context the whole method returns, leaving the tabs built so far.
                 context?.run {
                     val tabView = BBTabMenu(this).setTitle(tab)
-                    // The tab matching currentTabName starts selected; when none is set, the first
-                    // tab is selected and currentTabName defaults to it.
-                    tabView.isSelected = if (TextUtils.isEmpty(currentTabName)) index == 0 else tab == currentTabName
-                    index++
+                    // processData has already resolved currentTabName to one of these keys.
+                    tabView.isSelected = tab == currentTabName
                     tabView.setOnClickListener {
-                        clickStickerTab(tab)
+                        selectTab(tab)
                     }
                     filter_tab.addView(tabView)
-                    if (TextUtils.isEmpty(currentTabName)) {
-                        currentTabName = tab
-                    }
                 } ?: return
             }
-
-            // When a resource was passed in, its group becomes the selected tab, overriding the
-            // first-tab default.
-            currentRes?.apply {
-                clickStickerTab(currentRes!!.groupName)
-            }
-        }
-    }
-
-    /**
-     * A null or empty name falls back to the first group; with no groups, nothing changes. The
-     * cast below holds because refreshTab adds only BBTabMenu children.
+        }
+    }
+
+    /**
+     * A null or empty name falls back to the first group; with no groups, nothing changes.
      */
     fun clickStickerTab(tabName:String?){
-        currentTabName = if (TextUtils.isEmpty(tabName)) {
+        if (TextUtils.isEmpty(tabName)) {
             if(dataMap.keys.size<1) return
-            dataMap.keys.first()
+            selectTab(dataMap.keys.first())
         } else {
-            tabName!!
-        }
+            selectTab(tabName!!)
+        }
+    }
+
+    /**
+     * Shows exactly the given group, "" included, where the user last left it. The cast below
+     * holds because refreshTab adds only BBTabMenu children.
+     */
+    private fun selectTab(tabName: String){
+        filter_rv.stopScroll()
+        saveTabScroll()
+        userActed = true
+        currentTabName = tabName
 
         filter_tab.children.forEach { child ->
             child.isSelected = currentTabName == (child as BBTabMenu).name
         }
         refreshContent()
+        restoreTabScroll()
+    }
+
+    /**
+     * An empty list is not saved, since it has no position to return to.
+     */
+    private fun saveTabScroll(){
+        if (filter_rv.childCount > 0) {
+            filter_rv.layoutManager?.onSaveInstanceState()?.let { tabScrollMap[currentTabName] = it }
+        }
+    }
+
+    /**
+     * A group without a saved position opens at currentRes if it holds it, else at its start.
+     */
+    private fun restoreTabScroll(){
+        val saved = tabScrollMap[currentTabName]
+        if (saved != null) {
+            filter_rv.layoutManager?.onRestoreInstanceState(saved)
+            return
+        }
+        val index = dataMap[currentTabName]?.indexOfFirst { isSameRes(it, currentRes) } ?: -1
+        filter_rv.scrollToPosition(if (index < 0) 0 else index)
     }
 
     /**
@@ -250,9 +317,28 @@
      * Clears the highlighted item and reports null to the listener, but the dialog stays open.
      */
     fun cancelFilter(){
+        // A filter that is still downloading must not be reported after the cancel.
+        pickedRes = null
         (filter_rv.adapter as VideoResAdapter).currentRes = null
         filter_rv.adapter?.notifyDataSetChanged()
-        selectedListener?.onCallback(null)
+        reportFilter(null)
+    }
+
+    /**
+     * Keeps currentRes in step with what the listener was told last.
+     */
+    private fun reportFilter(filter: BBResServerBean?){
+        currentRes = filter
+        selectedListener?.onCallback(filter)
+    }
+
+    /**
+     * The cached and the server list can hold different objects for one filter, so equal ids also
+     * match. Null ids never match each other.
+     */
+    private fun isSameRes(a: BBResServerBean?, b: BBResServerBean?): Boolean {
+        if (a == null || b == null) return false
+        return a === b || (a.id != null && a.id == b.id)
     }
 
     override fun getLayoutInflate(): Int {
